The packing list report gives the contact's telephone and fax only in pieces: country code, area code and number are separate mainpack columns. Every template that wants a printable number has to join them itself and cope with missing pieces, which easily leaves stray gaps or a country code with nothing after it. Please provide the complete numbers as two extra mainpack columns, fullTel and fullFax. Missing pieces should be skipped, and the value should be empty when there is no actual number. They need captions and should follow the customer field right. Existing columns stay as they are.

The caption list for mainpack shows the shape of the data: telCountry, telArea and tel are three columns, and faxCountry, faxArea and fax are three more, each with its own caption. Nothing offers the whole number. A template that wants one line for the telephone has to place three fields side by side or concatenate them in an expression, and it has to repeat that for the fax.

The awkward part is the missing pieces. Take a row with telCountry "852", an empty telArea and tel "23456789". Today the report data holds just those three values, and a template that joins them with spaces prints two spaces in the middle. If tel is empty as well, the same expression prints "852" followed by blanks, which looks like a number but is not one. Each template author has to notice both cases, so the rule belongs in the provider.

I add the two columns in adjustData, just before gen_displaycode, because that is where this report already derives a column for its templates. Doing it there also puts it ahead of the relation setup, which the comment below says comes later. Changing tel and fax in place would need fewer names, but a template that already prints telCountry next to tel would then show the country code twice. Separate columns leave the six existing ones alone, and a template picks up the new ones only when its author asks for them. Joining in the stored procedure is another route, but it would put a presentation rule into SQL and spread the work beyond this class.

One helper serves both numbers. It takes the table, the name of the new column and the three source columns, so telephone and fax cannot drift apart. For each row it reads the number first. If that is empty after trimming, the new column gets an empty string and the codes are ignored. Otherwise each non-empty code goes in front, followed by a single space, and the number comes last. The row above gives fullTel "852 23456789". With "1", "212" and "5550100" the result is "1 212 5550100". With only "852" filled in, it is "".

I choose a space as the separator because stored numbers may well contain hyphens already, and a hyphen between the parts would blur where the code ends. I add no plus sign, since the country column might hold one already and I don't want to guess. Trimming covers padded values and a column that holds only blanks. Spaces inside a piece are kept as entered.

Two things have to go along with the new columns. They need captions, and I reuse ce01_core.manTel and ce01_core.manFax, so no new language text is required; packId and code already share a caption key in the same call, so a repeated key is nothing new there. The names and keys are paired by position, so both go at the end of their arrays in the same order. The columns also need a field right. The comment in handleFieldRight says the contact fields follow cusId, so fullTel and fullFax are tied to mainpack.cusId too. Without that, the joined value would not follow the customer right the way the contact fields do.

Some assumptions still need checking. The helper reads all six source columns, and I expect the report query to return them because captions are set for each, but that should be confirmed against a real result. It also calls trim directly on what getString returns, so it relies on an empty string rather than null for a missing value; gen_displaycode probably relies on the same thing. An empty mainpack table is harmless to the helper, since its loop simply does not run.

A test should pin the helper's output for all three pieces present, for a missing area, for a missing country and for a missing number with the codes filled in, plus a piece of blanks only. It should also check that fullFax is built from the fax columns rather than the telephone ones, that telCountry, telArea and tel keep their values afterwards, and that both new columns are governed by mainpack.cusId.

@@ -1,7 +1,8 @@
 /*
  * Builds a printable report whose rows are keyed by packId. genIdsData runs the prtpack stored
  * procedure for the selected main ids and returns fillAndAdjustData on that query. initReportStru
- * registers aliases in a fixed order. adjustData then derives displayCode on packt, computes
+ * registers aliases in a fixed order. adjustData then derives the joined phone and fax numbers
+ * on mainpack and displayCode on packt, computes
  * transaction totals, links mainpack to its lookups, nests packt as a sub-report and sets
  * captions. Last, it narrows the dimension, volume and weight print options by what the beId of
  * the first mainpack row requires. handleFieldRight and handleI18nField apply field rights and
@@ -53,6 +54,8 @@
 		super.adjustData(reData);
 		PackJrDto jrDto = (PackJrDto) getReportDto();
 		handleHtmlField(reData,jrDto);
+		gen_fullPhone(reData.getSqlResult("mainpack"), "fullTel", "telCountry", "telArea", "tel");
+		gen_fullPhone(reData.getSqlResult("mainpack"), "fullFax", "faxCountry", "faxArea", "fax");
 		gen_displaycode(reData.getSqlResult("packt"), jrDto);
 		// Runs after displayCode is added and before any relation is declared. It passes packt,
 		// mainpack and ratio with the total-quantity flag, the unit type and the packId key.
@@ -86,12 +89,13 @@
 		reData.setColumnDesc("mainpack",
 				new String[] { 
 				"packId", "code", "man", "email", "telCountry", "telArea", "tel", "faxCountry", "faxArea", 
-				"fax", "virDeptCode", "virDeptDesc"},
+				"fax", "virDeptCode", "virDeptDesc", "fullTel", "fullFax"},
 				new String[] {  "ce01_trdg.packingListCode", 
 						"ce01_trdg.packingListCode", "ce01_core.contactPerson", "ce01_core.manEmail",
 						"ce01_core.manTelCountry", "ce01_core.manTelArea", "ce01_core.manTel",
 						"ce01_core.manFaxCountry", "ce01_core.manFaxArea", "ce01_core.manFax", 
-						"ce01_core.virDeptCode", "ce01_core.virDeptDesc" });
+						"ce01_core.virDeptCode", "ce01_core.virDeptDesc",
+						"ce01_core.manTel", "ce01_core.manFax" });
 		reData.setColumnDesc("packt",
 				new String[] { "packId", "packCode", "unitCode", "packingUnitCode", "sourceCliCode", "sourceCliDesc"},
 				new String[] {  "ce01_trdg.packingListCode", 
@@ -131,6 +135,10 @@
 		super.handleFieldRight(reData);
 		PackJrDto jrDto = (PackJrDto) getReportDto();
 		
+		// The joined numbers follow cusId, like the other contact fields.
+		setFieldRight(reData,
+				new String[] {"mainpack.fullTel", "mainpack.fullFax"},
+				new String[] {"mainpack.cusId", "mainpack.cusId"});
 		// Names and governing id fields are paired by position. The contact fields follow cusId,
 		// and the totals ttlTranQty and ttlTranUnit follow packt.qty and packt.unitId.
 		setFieldRight(reData, 
@@ -176,6 +184,35 @@
 	}
 
 	/**
+	 * Fills a new String column, named by field, on each row with the country code, area code and
+	 * number joined by a space. Empty codes are left out. The result is empty when the number
+	 * itself is empty, so a code never prints on its own.
+	 */
+	protected void gen_fullPhone(CawReportSqlTable query, String field,
+			String countryField, String areaField, String numberField) {
+		query.addField(new SqlTableField(field, java.lang.String.class));
+
+		String[] codeFields = new String[] {countryField, areaField};
+
+		for (int i = 1; i <= query.size(); i++) {
+			String fullPhone = "";
+			String number = query.getString(i, numberField).trim();
+
+			if (!number.isEmpty()) {
+				for (String codeField : codeFields) {
+					String code = query.getString(i, codeField).trim();
+					if (!code.isEmpty()) {
+						fullPhone += code + " ";
+					}
+				}
+				fullPhone += number;
+			}
+
+			query.setString(i, field, fullPhone);
+		}
+	}
+
+	/**
 	 * Fills a new String column displayCode on each row from bDesc, dDesc and shipMark, each only
 	 * when its print flag allows and the value is not empty. refCode is then added whenever it is
 	 * not empty. bDesc and refCode pass through br2nl, with styling on only for richText. shipMark
